Opening the themes screen without a requested page always lands on the live themes tab, even when the user spent their last visit on the lock-style grid. Anyone who mostly changes lock styles has to switch tabs every time. When no page is requested, the screen should open on the tab the user last chose. The screen should still open on the first tab on a first visit. An explicit page request, such as the one sent when opening the style grid, must keep working exactly as it does now. Callers that open the screen this way should not change the remembered choice.

Right now onCreate builds the two fragments, wires the TabLayout to the ViewPager and then calls pager.setCurrentItem with getIntent().getIntExtra("start_flag", 0). The missing extra and an extra of 0 give the same result: page 0, the live themes. Nothing records which tab the user picked, so every plain launch starts on the live themes no matter how the user used the screen before. That is the gap. The fix is to keep the choice between visits and fall back to it only when the caller does not name a page.

For storage I want something local to this one activity. Activity.getPreferences(MODE_PRIVATE) gives a preferences file named after the activity, so the key cannot clash with app-wide settings and needs no new helper class. I store a single int under a private key constant, PREF_LAST_PAGE. I also give the extra name a constant, EXTRA_START_FLAG, with the same value "start_flag", because the name is now used twice. Callers that pass the literal, such as the fingerprint card opening the screen, keep working, since the string is the same.

The caller's request has to win. getIntExtra alone cannot tell "no extra" apart from "extra 0", so I check intent.hasExtra first. Only when it is absent do I read prefs.getInt(PREF_LAST_PAGE, 0). A caller that explicitly asks for page 0 still gets page 0 even if the user last chose the styles.

Next is when to write the value. One option is saving pager.getCurrentItem() in onPause. That would also store a page that a caller forced, for example the styles page requested from the password check, and it would then stick for later plain launches even though the user never chose it. Instead I add a ViewPager.SimpleOnPageChangeListener with addOnPageChangeListener and save in onPageSelected. I register it after the opening setCurrentItem, so setting the start page does not trigger a save. Both tab taps and swipes go through page selection, because setupWithViewPager makes tab clicks drive the pager, so both are covered. I use apply() so the write does not block the UI thread.

For edge cases, a stored index that no longer fits is harmless. The existing comment already notes that ViewPager clamps a value past the last page to the last page, and I keep that note in the rewritten comment. On recreation, such as after a rotation, the pager probably restores its own position after onCreate and may report that as a selection. It would then store the page the user was actually on, which matches the intent anyway. The prefs reference is captured as a final local so the anonymous listener can use it.

Besides onCreate, the file's header comment and the class javadoc both say the opening page comes from the intent. Those become incomplete, so I update them to mention the remembered page and that an explicit extra overrides it. The import for SharedPreferences is needed for the local's type.

Three examples. A plain launch after the user last tapped the style tab currently opens page 0. With the change, hasExtra is false, the preference holds 1, and page 1 opens. A launch from the fingerprint card with "start_flag" 1 opens page 1 today and still opens page 1. Because the listener is attached after that setCurrentItem call, it does not overwrite the stored choice. If the stored choice was 0, the next plain launch opens page 0 again. On a first install with no extra, the preference is missing, so the default 0 opens the live themes, as today.

A test should pin down several cases. With no extra and nothing stored, page 0 opens. With no extra and a stored 1, page 1 opens. With an extra present, its value wins over the stored one, including an explicit 0. Opening with an extra must leave the stored value untouched. Selecting a tab, by tap or swipe, must store its index.

@@ -1,5 +1,6 @@
 /*
- * Hosts two tabbed fragment pages over one ViewPager and picks the opening page from the intent.
+ * Hosts two tabbed fragment pages over one ViewPager and picks the opening page from the intent,
+ * or, when the intent names none, reopens the page the user last selected on this screen.
  * setupWithViewPager links the TabLayout to the pager, so the tab labels come from the titles
  * array given to the adapter, whose order must match the fragment list. The options menu adds one
  * entry that opens LocalThemeActivity on top of this screen; the up arrow closes it.
@@ -7,6 +8,7 @@
 package com.jalrilio.applock.ui.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -25,9 +27,15 @@
 /**
  * Themes and lock styles in two pages: the live themes of the theme market and the lock-style
  * grid. Int extra "start_flag" is the page to open (1 = styles, from the password check and the
- * fingerprint card). The menu opens the installed themes.
+ * fingerprint card); without it the page the user last selected opens. The menu opens the
+ * installed themes.
  */
 public class ThemeActivity extends BaseActivity {
+
+    /** Int extra: the page to open, overriding the remembered one. */
+    private static final String EXTRA_START_FLAG = "start_flag";
+    /** Preference key of the last page the user selected on this screen. */
+    private static final String PREF_LAST_PAGE = "last_page";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,9 +56,23 @@
         ViewPager pager = (ViewPager) findViewById(R.id.pager);
         pager.setAdapter(new CustomFragmentPagerAdapter(getSupportFragmentManager(), fragments, titles));
         ((TabLayout) findViewById(R.id.tabs)).setupWithViewPager(pager);
-        // Without "start_flag" the first page opens; ViewPager clamps a value past the last page
-        // to the last page.
-        pager.setCurrentItem(getIntent().getIntExtra("start_flag", 0));
+        // An explicit "start_flag" wins; without it the page the user last selected opens, and
+        // the first page on the very first visit. ViewPager clamps a value past the last page to
+        // the last page, so a stale remembered index is harmless.
+        final SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+        Intent intent = getIntent();
+        int startPage = intent.hasExtra(EXTRA_START_FLAG)
+                ? intent.getIntExtra(EXTRA_START_FLAG, 0)
+                : prefs.getInt(PREF_LAST_PAGE, 0);
+        pager.setCurrentItem(startPage);
+        // Registered after the opening page is set, so only pages the user moves to are
+        // remembered, not the page a caller asked for.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                prefs.edit().putInt(PREF_LAST_PAGE, position).apply();
+            }
+        });
     }
 
     @Override
